Several tests in the auth job suite check only the error code when a job is refused. Examples are auto login with no saved tokens, a Facebook login whose id is linked to no account, an IDP login with GUEST, a duplicate email, a wrong password, and a rejected or already-registered Chinese ID number. None of these tests check what the failure left behind. A job could return the right code and still open a session, create an account, make a guest, sign the user out, or store the refused record, and the suite would pass. Each refusal should also be checked to leave the device and the account as they were.

The suite runs every sign-in and account job through Joyple.Auth. Most of the checks are on success paths, where the tests look at the session, the profile and AccountRoutes after the job. The failure paths get much thinner treatment. The auto login test asserts -514 and moves straight on to a guest login. The Facebook test asserts -151 and then logs in a guest. The IDP test asserts -699 for GUEST and stops there. The email management test asserts -121 for a duplicate address and -103 for an old password. The Chinese real name test asserts -110 for a short number and -112 for a number another account holds. Each of these is a single assertEquals on getErrorCode and nothing more.

That is a weak check for a refusal. What a refusal promises is that nothing happened. The error code only shows that the callback was told so. Take the Facebook case. If the login reported -151 but had already written an account record for fb-7, or had opened a session before failing, the test would pass unchanged. The following guestLogin would hide the leftover session, because it replaces it. The test also goes on to link fb-7 to the guest, and a stray earlier account for fb-7 might then make the later "same user key" assertion succeed or fail for the wrong reason.

The IDP case has the same gap, and it matters more there. IDPLogin with GUEST is refused with -699, but a GUEST path that fell through to an ordinary guest login would make a guest on the device and perhaps open a session. The present line passes as long as the code is -699. With the new lines, the test also requires no session, an unchanged number of records in AccountRoutes.users, and CheckExistGuest still false. The guest reset test already shows that CheckExistGuest answers false on a device with no guest. So this is a check the suite already relies on elsewhere, and I am not inventing a new expectation.

I want one description of "nobody is signed in" that the failure checks can share. The guest login test already lists what the getters give before any login: IsLoggedIn false, HasAccessToken false, an empty access token and a null auth type. The logout test adds that Profile.getLocalUser is null once the session ends. I gather these five into a private helper next to services(), with a short comment saying it describes the state a failed pre-login job must leave. I keep it an instance method because HasAccessToken needs the activity field. I leave the opening assertions of the guest login test alone; they already check the same thing for the untouched device, and rewriting them is not part of this work.

The local profile part of that helper rests on the new device having no local user before anyone signs in. The logout test shows null after a logout, and a fresh device probably behaves the same, since AccountTestSupport.start begins with nobody signed in. The IDP case also relies on IDPLogin with FACEBOOK having stored no local profile. That follows from the test's own statement that IDPLogin opens no session, but it is still an inference and the first run of the sharpened test will confirm it.

For "no account created" I do not assume AccountRoutes.users starts empty. I read its size just before the refused job and compare it afterwards. users is used with containsKey and is probably a Map, so size() is available. Comparing counts holds whether or not start clears the store, and it catches exactly what matters: a refused job adding a record.

With auto login the sequence becomes: record the count, expect -514, require the signed-out state, require the same count, and require that CheckExistGuest is still false. The comment there says the failure happens "before any guest exists", and the new check makes that sentence something the test actually verifies. A Login that fell back to creating a guest when no tokens were found would now fail the test, where before it would have passed on the error code alone.

The email management case differs in kind. The job is refused while a user is signed in, so the right expectation is "still signed in as the same user", not "signed out". I capture Profile.getLoginUserKey right after the join. After -121 and again after -103, I assert that IsLoggedIn is true and the key is unchanged. I deliberately do not assert the auth type. The suite only shows EMAIL after LoginWithEmail, not after LoginWithJoin, and claiming more than that would be a guess.

The -103 case needs one more check. The comment says the password check follows the current password. At present, only the old password failing is verified. If EMAIL_CHANGE_PASSWORD had corrupted the stored password, or the failed check had altered it, every later check would fail too and the -103 assertion would still pass. So after -103 I check that EMAIL_CHECK_PASSWORD with "new" still succeeds. That makes the refusal specific to the wrong password. I add the same clause to the comment so it matches: the old one fails with -103 while the new one still passes.

In the Chinese real name test, the short number "123" is refused with -110. The comment says the number is checked before it is kept. I now check that: right after the -110, CheckExistChineseRealName must still report isExist false. Without this, a version that stored the record and then reported the validation error would pass, and the following successful add would hide it. For -112 on the second device, I check that the second guest has no real name record after the refusal. This supports the comment's claim that one number serves one account only, and rules out the record being attached to the new guest anyway. That record is probably kept per account, which the first guest's check before and after adding also suggests.

One example shows the difference. Suppose the Facebook login, on an unknown id, writes a record and then answers -151. Today the test sees -151, logs in a guest, links fb-7 and carries on, possibly green. With the new lines, the size of AccountRoutes.users after the -151 is one larger than the stored count, and the test fails right at the refusal with a clear assertion. A second example: if ManagementEmailAccount with EMAIL_DUPLICATE on the address in use signed the user out as a side effect, the current test would continue, since done only waits for the callback. With the new lines, IsLoggedIn is false right after the -121 and the failure points at the duplicate check, not at some later step.

I considered putting the count and CheckExistGuest checks inside the helper too. They do not belong in every use. The email case is signed in, and the Chinese checks concern stored records rather than sessions. So the helper covers only the session state, and each test adds the checks that fit its job. I also keep every existing assertion exactly as it is. Each refusal still asserts its code first, and the new checks only come after it.

Nothing here changes shared code or other tests. The helper is private, the new local variables are scoped to their methods, and userKey in the email test does not clash with anything else in that method. No imports are needed, since Profile, AccountRoutes, IJoypleResultCallback, assertFalse, assertNull and the rest are already imported. The new comments describe exactly the checks that follow them, and the amended comments in the auto login, Facebook and email tests now say what those tests verify.

@@ -73,6 +73,19 @@
         List<String> types = new ArrayList<>();
         for (JoypleService service : Profile.getServices()) types.add(service.getServiceType());
         return types;
+    }
+
+    /**
+     * Checks that nobody is signed in: no login, no saved access token, an empty access token, no
+     * auth type and no local profile. A job refused before anyone signs in is expected to leave
+     * exactly this state, so the failure cases check it right after their error code.
+     */
+    private void assertSignedOut() {
+        assertFalse(Joyple.Auth.IsLoggedIn());
+        assertFalse(Joyple.Auth.HasAccessToken(activity));
+        assertEquals("", Joyple.Auth.GetAccessToken());
+        assertNull(Joyple.Auth.GetCurrentAuthType());
+        assertNull(Profile.getLocalUser());
     }
 
     @Test
@@ -104,8 +117,13 @@
     @Test
     public void autoLoginTakesTheTokensKeptOnTheDevice() {
         // On the new device there are no saved tokens yet, so auto login fails before any guest
-        // exists.
+        // exists. The failure is expected to leave the device as it was: nobody signed in, no new
+        // account record and no guest made in place of the missing tokens.
+        int accounts = AccountRoutes.users.size();
         assertEquals(-514, done(cb -> Joyple.Auth.Login(activity, cb)).getErrorCode());
+        assertSignedOut();
+        assertEquals(accounts, AccountRoutes.users.size());
+        assertFalse(await((IJoypleResultCallback<Boolean> cb) -> Joyple.Auth.CheckExistGuest(activity, cb)).getContent());
         guestLogin(activity);
         String userKey = Profile.getLoginUserKey();
         String access = Joyple.Auth.GetAccessToken();
@@ -165,10 +183,14 @@
 
     @Test
     public void facebookLoginFindsTheAccountItWasLinkedTo() {
-        // No account is linked to fb-7 yet, so logging in with it fails with -151. Once the guest
+        // No account is linked to fb-7 yet, so logging in with it fails with -151, and the failed
+        // login is expected to open no session and create no account for fb-7. Once the guest
         // links fb-7, the same id logs into that guest's account with the auth type FACEBOOK.
+        int accounts = AccountRoutes.users.size();
         assertEquals(-151, screen(activity, cb -> Joyple.Auth.LoginWithType(activity, AuthType.FACEBOOK, cb),
                 Activity.RESULT_OK, new Intent().putExtra("user_id", "fb-7")).getErrorCode());
+        assertSignedOut();
+        assertEquals(accounts, AccountRoutes.users.size());
         guestLogin(activity);
         String userKey = Profile.getLoginUserKey();
         assertTrue(screen(activity, cb -> Joyple.Auth.LinkServiceWithAuthType(activity, AuthType.FACEBOOK, cb),
@@ -217,7 +239,13 @@
         assertFalse(Joyple.Auth.IsLoggedIn());
         JoypleResult<String> image = await((IJoypleResultCallback<String> cb) -> Joyple.Auth.GetIDPImageURL(activity, AuthType.FACEBOOK, cb));
         assertTrue(image.getContent().contains("fb-9"));
+        int accounts = AccountRoutes.users.size();
         assertEquals(-699, done(cb -> Joyple.Auth.IDPLogin(activity, AuthType.GUEST, cb)).getErrorCode());
+        // The refusal is expected to be complete: it does not fall through to a guest login, so
+        // there is still no session, no new account record and no guest on the device.
+        assertSignedOut();
+        assertEquals(accounts, AccountRoutes.users.size());
+        assertFalse(await((IJoypleResultCallback<Boolean> cb) -> Joyple.Auth.CheckExistGuest(activity, cb)).getContent());
     }
 
     @Test
@@ -235,15 +263,22 @@
     @Test
     public void emailAccountManagement() {
         done(cb -> Joyple.Auth.LoginWithJoin(activity, "park@example.com", "old", cb));
+        String userKey = Profile.getLoginUserKey();
         // Works on the signed-in email account. EMAIL_DUPLICATE fails on the address in use and
         // succeeds on a free one. The password check follows the current password, so after
-        // EMAIL_CHANGE_PASSWORD the old one fails with -103. EMAIL_FIND_PASSWD records the address
-        // in AccountRoutes.passwordMails.
+        // EMAIL_CHANGE_PASSWORD the old one fails with -103 while the new one still passes.
+        // EMAIL_FIND_PASSWD records the address in AccountRoutes.passwordMails. A refused check is
+        // expected to leave the session alone: the same user stays signed in.
         assertEquals(-121, done(cb -> Joyple.Auth.ManagementEmailAccount(activity, EmailOperationType.EMAIL_DUPLICATE, "park@example.com", "", cb)).getErrorCode());
+        assertTrue(Joyple.Auth.IsLoggedIn());
+        assertEquals(userKey, Profile.getLoginUserKey());
         assertTrue(done(cb -> Joyple.Auth.ManagementEmailAccount(activity, EmailOperationType.EMAIL_DUPLICATE, "new@example.com", "", cb)).isSuccess());
         assertTrue(done(cb -> Joyple.Auth.ManagementEmailAccount(activity, EmailOperationType.EMAIL_CHECK_PASSWORD, "", "old", cb)).isSuccess());
         assertTrue(done(cb -> Joyple.Auth.ManagementEmailAccount(activity, EmailOperationType.EMAIL_CHANGE_PASSWORD, "", "new", cb)).isSuccess());
         assertEquals(-103, done(cb -> Joyple.Auth.ManagementEmailAccount(activity, EmailOperationType.EMAIL_CHECK_PASSWORD, "", "old", cb)).getErrorCode());
+        assertTrue(Joyple.Auth.IsLoggedIn());
+        assertEquals(userKey, Profile.getLoginUserKey());
+        assertTrue(done(cb -> Joyple.Auth.ManagementEmailAccount(activity, EmailOperationType.EMAIL_CHECK_PASSWORD, "", "new", cb)).isSuccess());
         assertTrue(done(cb -> Joyple.Auth.ManagementEmailAccount(activity, EmailOperationType.EMAIL_FIND_PASSWD, "park@example.com", "", cb)).isSuccess());
         assertTrue(AccountRoutes.passwordMails.contains("park@example.com"));
 
@@ -304,6 +339,8 @@
         // fourteenth characters; the stored record then reports both exists and adult.
         assertFalse(await((IJoypleResultCallback<JoypleChineseRealNameInfo> cb) -> Joyple.Auth.CheckExistChineseRealName(activity, cb)).getContent().isExist());
         assertEquals(-110, await((IJoypleResultCallback<String> cb) -> Joyple.Auth.AddChineseRealName(activity, "Wang", "123", cb)).getErrorCode());
+        // The rejected number is not kept: the guest still has no real name record.
+        assertFalse(await((IJoypleResultCallback<JoypleChineseRealNameInfo> cb) -> Joyple.Auth.CheckExistChineseRealName(activity, cb)).getContent().isExist());
         assertEquals("19900101", await((IJoypleResultCallback<String> cb) -> Joyple.Auth.AddChineseRealName(activity, "Wang", "11010119900101123X", cb)).getContent());
         JoypleChineseRealNameInfo info = await((IJoypleResultCallback<JoypleChineseRealNameInfo> cb) -> Joyple.Auth.CheckExistChineseRealName(activity, cb)).getContent();
         assertTrue(info.isExist() && info.isAdult());
@@ -315,6 +352,8 @@
         guestLogin(activity);
         assertTrue(await((IJoypleResultCallback<JoypleChineseRealNameInfo> cb) -> Joyple.Auth.CheckDuplicateExistChineseIDNumber(activity, "11010119900101123X", cb)).getContent().isExist());
         assertEquals(-112, await((IJoypleResultCallback<String> cb) -> Joyple.Auth.AddChineseRealName(activity, "Li", "11010119900101123X", cb)).getErrorCode());
+        // The refused number does not become this guest's record either.
+        assertFalse(await((IJoypleResultCallback<JoypleChineseRealNameInfo> cb) -> Joyple.Auth.CheckExistChineseRealName(activity, cb)).getContent().isExist());
     }
 
     @Test
